The subordinate list always shows every user it was given, so someone with many subordinates has to scroll to find one person. Let a screen hand the list a piece of search text and have it show only the users whose name, or whose department/post line as the row displays it, contains that text, ignoring case and surrounding blanks. Row count and item lookup must follow the narrowed rows, so a tap opens the right person. The narrowing must survive a refresh of the data, and blank text brings everyone back. Screens that never search must see no difference.

The adapter binds rows straight from the list passed to it. getCount returns users.size(), or 0 for a null list, getItem returns users.get(position), and getView takes its user from the same place. Nothing stands between the caller's list and the rows, so the only way to show fewer people today is for a screen to build a shorter list itself. Every screen that wants a search would have to repeat that work, and would also have to know how the row text is put together.

The adapter is the right home for the search because it decides what a row says. The department/post line is composed inside getView: both parts joined by a hyphen when both are non-empty, otherwise the department alone. People search for what they read on screen, so the match should run on that same composed text. I therefore move the composition into a small method, buildCompanyLine, that both getView and the matching call. The two cannot drift apart, and the displayed text follows the same rule as before.

The entry point is a public setKeyword method. It trims the text, lower-cases it and triggers a refresh. Null and blank both become the empty string, which means no narrowing. I keep users as the full list and add a second field, matchedUsers, which is null while no keyword is set. A single accessor, getShownUsers, returns the matches while a keyword is set, even if there are none, and the full list otherwise, and getCount, getItem and getView all go through it. That matters most for getItem: if rows came from one list and lookups from another, a tap would open the wrong person.

Keeping matchedUsers null, instead of always copying the list, preserves today's behaviour for screens that never search. They still read the very list object they handed over, so additions to it appear after an ordinary notifyDataSetChanged, exactly as now. A copy taken at construction would silently go stale, and overwriting users with the narrowed result would lose the people needed when the keyword is cleared.

Refreshing while a keyword is active needs care. If a screen adds users to its list and calls notifyDataSetChanged, the earlier matches are out of date. I override notifyDataSetChanged so that it collects the matches again before telling the observers. setKeyword then needs no path of its own: it stores the text and calls the same method. Collecting before the super call is essential, since observers may ask for the count as soon as they are notified.

Android's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, which would read the caller's list while the main thread may be changing it, and it publishes the result later. Both known screens put getCount() into their heading text, so it is useful that the count is already right when setKeyword returns. The matching is a plain pass over names already in memory, and a list of subordinates is probably short enough for that to be cheap on the main thread.

Take three users: Anna in Sales with post Manager, Ben in Finance with an empty post, and Carla in Sales with post Clerk. Today getCount() is 3 and getItem(1) is Ben, whatever the person at the screen is looking for. After setKeyword(" SALES ") the stored keyword is "sales", the company lines are "Sales-Manager", "Finance" and "Sales-Clerk", and the matches are Anna and Carla. getCount() becomes 2 and getItem(1) becomes Carla, the same user that getView binds at row 1. After setKeyword("") the count is 3 again and row 1 is Ben.

A second input shows why the composed line is the better target. The keyword "sales-man" finds Anna, because that is how her row reads, though neither her department nor her post contains it alone. Conversely, a user with an empty department and the post Manager gets only the empty department on that line, under the present rule and the new one. Searching "manager" does not find that user by post, which is consistent: a hit would otherwise appear for no reason the reader could see.

The remaining edge cases are small. A name or department may be null, so the containment check treats null text as no match. A null user list with a keyword yields an empty match list and a count of 0, the same count a null list gives without one. A keyword nobody matches also gives 0 rows. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language setting, and Chinese names pass through unaffected.

No caller has to change to keep working, since the constructor and setSelectedIndex keep their signatures and narrowing starts only with setKeyword. A screen that adopts the search has two duties, though. It must set its heading again after changing the keyword, because that text is built once from getCount(). It must also resolve taps through getItem, as WorkReportDownActivity already does; whether HuikuanManagerActivity indexes its own subordinates list on a tap still has to be checked before a search box goes there.

A test should pin down the three-user example: count and item at each position before, during and after the keyword, with mixed case and surrounding blanks. It should also add a matching and a non-matching user to the source list while a keyword is set, call notifyDataSetChanged, and expect only the matching one to appear. Finally, it should confirm that without a keyword the adapter follows the caller's list directly, and that a null list gives 0 both with and without search text.

@@ -19,12 +19,18 @@
 import com.zenmeza.cn.image.ImageLoaderHelper;
 import com.zenmeza.cn.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends BaseAdapter {
 	Context context;
 	List<User> users;
 	private int selectedIndex = 0;
+	// Trimmed and in lower case; empty means that the whole list is shown.
+	private String keyword = "";
+	// The users that match the keyword, or null while there is no keyword.
+	private List<User> matchedUsers = null;
 
 	public UserListAdapter(Context context, List<User> users) {
 		super();
@@ -36,16 +42,64 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Shows only the users whose name or department/post line contains the keyword, ignoring
+	 * case. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again first.
+		matchedUsers = keyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<User> getShownUsers() {
+		return matchedUsers != null ? matchedUsers : users;
+	}
+
+	private List<User> findMatches() {
+		List<User> matches = new ArrayList<User>();
+		if (users != null) {
+			for (User user : users) {
+				if (containsKeyword(user.getUserName())
+						|| containsKeyword(buildCompanyLine(user))) {
+					matches.add(user);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// Department and post are joined only when both are non-empty. Example: department Sales
+	// with post Manager gives Sales-Manager, and an empty post gives Sales alone.
+	private String buildCompanyLine(User user) {
+		if (!StringUtil.isEmpty((Object) user.getDepartName())
+				&& !StringUtil.isEmpty((Object) user.getPost())) {
+			return user.getDepartName() + "-" + user.getPost();
+		}
+		return user.getDepartName();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, and getItem and getView are called only when the count
 		// is above zero.
-		return users == null ? 0 : users.size();
+		List<User> shownUsers = getShownUsers();
+		return shownUsers == null ? 0 : shownUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return getShownUsers().get(position);
 	}
 
 	@Override
@@ -74,22 +128,14 @@
 		} else {
 			holder = (UserViewHolder) convertView.getTag();
 		}
-		User user = users.get(position);
+		User user = getShownUsers().get(position);
 		holder.nameView.setText(user.getUserName());
 
 		// buildApiUrl turns the stored photo path into the address that ImageLoaderHelper uses to
 		// fill the head view.
 		String url = AppConstants.ApiUrlBuilder.buildApiUrl(user.getMinPhoto());
 		ImageLoaderHelper.loadHeadImage(context, url, holder.headView);
-		// Department and post are joined only when both are non-empty. Example: department Sales
-		// with post Manager gives Sales-Manager, and an empty post gives Sales alone.
-		if (!StringUtil.isEmpty((Object) user.getDepartName())
-				&& !StringUtil.isEmpty((Object) user.getPost())) {
-			holder.companyView.setText(user.getDepartName() + "-"
-					+ user.getPost());
-		} else {
-			holder.companyView.setText(user.getDepartName());
-		}
+		holder.companyView.setText(buildCompanyLine(user));
 
 		return convertView;
 	}
